The registration tests mostly check each sign-up step from one side. The profile test says a profile is sent only when it is complete, yet it would still pass if the incomplete one reached the server. Nothing shows that an SMS code is useless for another number, that a registered user with a birth date stays registered, or that a user was stored before logout. Please extend the tests so that each step is also checked from its opposite side. A regression that blocks or admits everyone should then fail here. Keep every existing check.

The header comment of this class makes several conditional claims: a number is confirmed only with the issued code, a profile update succeeds only when the profile is complete, and a registered user with no birth date is moved back. A claim with "only" has two sides, and a test that exercises one of them leaves room for code that always gives that one answer. I want the missing side of each step pinned, without touching production code.

The clearest gap is in the profile test. It calls updateUserInfo with city set to null, then with city set to "Lahore", and checks that the first result is an ErrorResult and the second a SuccessResult. An ErrorResult can come from a check on the device, but it can equally come from a server that received the profile and refused it. The name theProfileIsSentOnlyWhenComplete promises the former, and nothing in the test distinguishes the two.

To separate them I need the number of requests the test server has received on "users" at three moments. The set-up may already have sent something to that path, so asserting that the list is empty would be fragile. Comparing the count before and after the incomplete update is independent of whatever the set-up does. After the complete update the count should be exactly one higher, which also shows that the last request is a new one and not a leftover from registering the user.

Suppose the set-up leaves one request on "users", and suppose a regression sends the profile with the null city and the server rejects it. Under the present lines, incomplete is an ErrorResult, complete is a SuccessResult, the last request contains "Lahore", and the test passes. Under the new lines, sentBefore is 1 and sentAfterIncomplete is 2, so the equality fails. With correct behaviour the three counts are 1, 1 and 2, and every assertion holds.

The counting goes into a small private helper beside uuid, because the profile test needs it three times and the name makes the assertions easier to read. I use count() on what server.received returns, since the file already treats that value as a collection through last() and single(). The alternative is to look for a body without a city, but that would tie the test to how a null field is serialised, which is not what this test is about.

For the SMS step I add a case where the code issued for 923001234567 is presented for 923007654321, a number that never registers in that test. The test first asserts that the server holds no code for the second number, so the set-up is unambiguous, and then expects an ErrorResult. I do not assert a particular error code here. The server may reasonably treat an unknown number differently from a wrong code, and the point is only that the code does not carry over. If verification ignored the phone number, this call would succeed and the test would fail.

The birth date rule needs its opposite case as well. The existing test sets dob to null and is about the user who goes back to the profile step. An isUserRegistered that always answered false and always rewrote the status would fit that story. So I add a registered user whose dob is left alone, and expect true together with an unchanged registrationStatus. I compare the status before and after the call, which avoids hard-coding the name of the final status. The case also asserts that dob is not null first, so that a change in the shared set-up shows up as a failed precondition and not as a puzzling result.

Between those two sits the user who is still at WAIT_PROFILE_REGISTRATION. Such a user should not count as registered even though the birth date is probably present in the shared set-up, and the stored status should still be the profile step afterwards. Without this case, an implementation that looks only at dob would satisfy both the test with a birth date and the one without. It is short and reuses the status argument of registerUser that the profile test already relies on.

In the logout test, assertNull on getUser() is only meaningful if a user was there to remove. If registerUser stopped storing a row, the assertion would still pass. I therefore assert that the user is not null before logoutUser runs. Afterwards I also ask isUserRegistered and expect false, since that is the answer that matters once the local user is gone. This assumes that isUserRegistered handles a missing user, which is probably how it behaves on a first start, but it has to be checked when the tests run.

The only supporting changes are an import of assertNotNull and an updated header comment, which should mention the opposite cases. All existing assertions stay as they are, and the new tests use the same runBlocking style and the same graph and server objects. The assumptions I cannot settle from the test code are that the shared set-up fills in dob and that one profile update makes exactly one request to "users". If either is wrong, the corresponding assertion fails directly on that fact, so the cause is easy to find.

@@ -2,7 +2,9 @@
  * Tests sign-up against the test server. Registering a number returns whether it is whitelisted,
  * and a number that is not whitelisted is confirmed only with the SMS code the server issued. A
  * profile update succeeds only when the profile is complete, a registered user with no birth date
- * is moved back to the profile step, and logout reports the event and removes the local user.
+ * is moved back to the profile step, and logout reports the event and removes the local user. Each
+ * step is also checked from its opposite side: a code does not confirm another number, an incomplete
+ * profile never reaches the server, and a user with a birth date stays registered.
  */
 package com.pelsarix.rallatro.utils.data.logic
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,11 @@
      * A getter, so each use reads the device id for the current test.
      */
     private val uuid get() = AdsStorage.getDeviceId(null)
+
+    /**
+     * The number of requests the test server has received on [path] so far.
+     */
+    private fun requestsTo(path: String) = server.received(path).count()
 
     @Test
     fun aNumberIsConfirmedWithTheSmsCodeTheServerSent() {
@@ -41,6 +49,19 @@
     }
 
     @Test
+    fun anSmsCodeDoesNotConfirmAnotherNumber() {
+        val logic = graph.registrationLogic()
+        runBlocking { logic.registerUser("923001234567", uuid, null, null) }
+        val code = server.smsCodeFor("923001234567")!!
+
+        // The second number never registers, so the server has issued no code for it.
+        assertNull(server.smsCodeFor("923007654321"))
+        val other = runBlocking { logic.verifySmsCode("923007654321", uuid, code) }
+
+        assertTrue(other is ApiResult.ErrorResult)
+    }
+
+    @Test
     fun aWhitelistedNumberNeedsNoSmsCode() {
         val registration = runBlocking { graph.registrationLogic().registerUser("923000000001", uuid, null, null) }.data!!
 
@@ -55,13 +76,43 @@
         val user = registerUser(status = RegistrationStatus.WAIT_PROFILE_REGISTRATION)
         val logic = graph.registrationLogic()
 
+        // The set-up may already have used this path, so only the difference counts.
+        val sentBefore = requestsTo("users")
         // A null city makes the profile incomplete; setting Lahore completes the same user.
         val incomplete = runBlocking { logic.updateUserInfo(user.apply { city = null }, uuid, "Profile") }
+        val sentAfterIncomplete = requestsTo("users")
         val complete = runBlocking { logic.updateUserInfo(user.apply { city = "Lahore" }, uuid, "Profile") }
 
         assertTrue(incomplete is ApiResult.ErrorResult)
+        // The incomplete profile is refused before anything is sent.
+        assertEquals(sentBefore, sentAfterIncomplete)
         assertTrue(complete is ApiResult.SuccessResult)
+        assertEquals(sentAfterIncomplete + 1, requestsTo("users"))
         assertTrue(server.received("users").last().contains("Lahore"))
+    }
+
+    @Test
+    fun aRegisteredUserWithBirthDateStaysRegistered() {
+        val users = graph.userRepository()
+        registerUser()
+        val before = users.getUser()!!
+        val statusBefore = before.registrationStatus
+        assertNotNull(before.dob)
+
+        assertTrue(graph.registrationLogic().isUserRegistered())
+        // The stored status is left as it was.
+        assertEquals(statusBefore, users.getUser()!!.registrationStatus)
+    }
+
+    @Test
+    fun aUserAtTheProfileStepIsNotRegisteredYet() {
+        registerUser(status = RegistrationStatus.WAIT_PROFILE_REGISTRATION)
+
+        assertFalse(graph.registrationLogic().isUserRegistered())
+        assertEquals(
+            RegistrationStatus.WAIT_PROFILE_REGISTRATION.statusString,
+            graph.userRepository().getUser()!!.registrationStatus
+        )
     }
 
     @Test
@@ -80,11 +131,14 @@
     fun logoutIsReportedAndClearsTheLocalData() {
         registerUser()
 
+        // There is a local user for logout to remove.
+        assertNotNull(graph.userRepository().getUser())
         val result = runBlocking { graph.registrationLogic().logoutUser(uuid) }
 
         assertTrue(result is ApiResult.SuccessResult)
         // Logout reaches the server as a LOGOUT transaction event.
         assertTrue(server.received("users/transaction-known").single().contains("LOGOUT"))
         assertNull(graph.userRepository().getUser())
+        assertFalse(graph.registrationLogic().isUserRegistered())
     }
 }
